The quest journal and the "found an item" hint tell the player what a quest is about, but not how far along its item collection is. Someone gathering five pelts cannot see whether they hold two or four without opening the bag. Active quests that are still collecting or ready to hand in should show their item count against the amount needed, both in the journal description and in the found-item hint.

Each quest already carries everything needed for a progress count. Column 2 of its data row names the required item and column 3 the amount, and `CheckTask` compares `Data.CheckBagResNum` of that item against the amount to move the quest between state 2 and state 3. The texts the player reads never use these numbers. `getAbout` returns the fixed description from `Text.TaskText[id][1][0]`, and `getFindResAbout` returns the fixed hint from `Text.TaskText[id][5][0]`. The journal list fills its description from `getAbout`, and the actor code passes `getFindResAbout` to `setTaskhelp` when an item is found, so both texts are what the player sees while collecting.

I want a single private helper that takes a text and a quest id and returns the text with " (have/need)" appended. It appends only when the quest is in state 2 or 3 and its required amount is above zero. Otherwise it returns the text unchanged, so the descriptions of inactive, offered and finished quests stay exactly as they are. The helper reads the state through `getState`, which refreshes the quest with `CheckTask` first, so the count and the state always agree. I could put the formatting inline in both getters, but one helper keeps the rule in one place.

State 3 means the bag holds at least the required amount. I show need/need there and not the raw bag count, so an over-full bag reads "(5/5)" and not "(7/5)". This also means I never do arithmetic on the return type of `CheckBagResNum`. The raw count is only printed in state 2, where it is below the requirement. A quest with amount 0 cannot stay in state 2, because `CheckTask` promotes it, and the `> 0` guard keeps it from showing a meaningless "(0/0)".

`getFindResAbout` keeps its range check and still returns null for an id outside the table. Only a valid id reaches the helper. `getAbout` already indexes `Text.TaskText[id]` before the helper runs, so its id is valid too. Calling `getState` from the helper refreshes quest states the same way the other lookups do, so it adds no new kind of side effect. It also leaves every other method's result unchanged.

Take a quest that needs 5 of an item, with description "Hunt". With 3 in the bag after accepting, `getAbout` returns "Hunt" today and "Hunt (3/5)" afterwards. With 7 in the bag, the state is 3 and the text becomes "Hunt (5/5)". Once the quest is handed in (state 4), or before it is accepted (state 1), it stays "Hunt". The found-item hint for that quest likewise gains " (3/5)" while the quest is being collected. A test should pin these cases: the state-2 count, the clamp in state 3, no suffix in states 1 and 4, and null from `getFindResAbout` for an id out of range.

@@ -128,7 +128,23 @@
 	}
 
 	static String getAbout(int id) {
-		return Text.TaskText[id][1][0];
+		return addProgress(Text.TaskText[id][1][0], id);
+	}
+
+	/** 未完成或可交付的任务在文字后附上物品进度，如 "说明 (3/5)"；其他状态原样返回 */
+	private static String addProgress(String s, int id) {
+		if (TaskData[id][3] <= 0) {
+			return s;
+		}
+		int state = getState(id);
+		if (state == 2) {
+			return s + " (" + Data.CheckBagResNum(TaskData[id][2]) + "/" + TaskData[id][3] + ")";
+		}
+		if (state == 3) {
+			// 可交付时物品已够，按需要数量显示，多出的不计
+			return s + " (" + TaskData[id][3] + "/" + TaskData[id][3] + ")";
+		}
+		return s;
 	}
 
 	/** 已激活的任务复制到 Game.CopyList，没有为null */
@@ -155,7 +171,10 @@
 	}
 
 	static String getFindResAbout(int id) {
-		return (id < 0 || id >= State.length) ? null : Text.TaskText[id][5][0];
+		if (id < 0 || id >= State.length) {
+			return null;
+		}
+		return addProgress(Text.TaskText[id][5][0], id);
 	}
 
 	/** 任务提示，显示约3秒 */
